MulberryPlotMonitorFragment spells out its device readings again and again. The six observable fields are listed once to restore them, once to save them and once more in the event handler, and nothing ties a field to its device type and its saved state key. A reading added or renamed in one list but missed in another would be lost silently. The icon lookup likewise repeats the same answer for air and soil devices. State each of these facts once. Field names, bundle keys, icons and the response to every device event must stay exactly as they are.

The fragment has six readings: temperature, humidity, wind speed, wind direction, rainfall and evaporation. Each one really consists of three facts: the public observable field, the DeviceType that fills it, and the string under which it goes into the instance state bundle. Today those facts are scattered. onViewCreated has six set calls, onSaveInstanceState has six putParcelable calls, and onEventMainThread has one assignment for each type, so a reading only exists as a whole if someone keeps three lists in step by hand.

The weak point is the pair of bundle lists. The comment above the restore block says that the keys must match those written in onSaveInstanceState, and that a missing key gives null. That rule is held up by nothing but attention. If I mistyped "windSpeed" on one side, the code would compile, run and simply come back with an empty wind speed after the fragment is recreated. A seventh reading forgotten in one list would fail just as quietly.

What I want is one row per reading, holding type, key and field together, with the three methods working from those rows. I call the row Reading, a small private static nested class, and keep the rows in a list named readings. Saving becomes a loop calling save on each row and restoring a loop calling restore. Both use the same stateKey member, so the two sides can no longer disagree about a key.

The six public fields themselves have to stay. The generated layout binding reads fragment.temperature, fragment.windSpeed and the rest by name, and a test waits on monitor.temperature.get(). So the list does not replace the fields; it refers to the same ObservableField objects. Whoever observes a field sees the value that the loop puts in, because there is only one object for each reading.

I considered a plain map from key to field. It would tidy the bundle code, but the event handler would still need its own list from type to field, which leaves two tables to keep in step. A map keyed by DeviceType has the opposite gap, since the key strings would have to live elsewhere. Deriving the key from the enum constant would also be wrong: AirTemperature is stored as "temperature" and WindDirect as "windDirection", and changing those strings would orphan state that is already saved. A row with three members covers both uses without touching any key.

Initialisation order deserves care. Instance field initialisers run from top to bottom, so the list must be declared after the six fields; placed above them, it would either be rejected by the compiler or capture nulls. I put it directly below evaporation and say so in its comment, because it is the one constraint that a later reorganisation of the class could break by accident.

In onEventMainThread I resolve the type once, with the same DeviceType.valueOf(device.type) call, before anything else happens. The comment above it says that an unknown type string throws there instead of being skipped, and that remains true: the exception comes before the loop and before the switch, so no field has been touched when it is thrown. After that, the loop sets the field whose row has the same type. Comparing enum constants with == is the right test here.

Take an event whose type is "AirHumidity". Under the present lines the switch reaches the AirHumidity case, calls humidity.set(device) and breaks. Under the new ones type is DeviceType.AirHumidity, the second row matches, and reading.field is that same humidity object, so it receives the same device exactly once. No other row has that type, so the other five fields keep what they had. The switch then has no case for it and does nothing more. A soil type matches no row at all, so the loop leaves every field alone and the switch decides what happens, as it does now.

Rainfall and evaporation need more than an assignment, since each also starts a request for a further value. For "Rainfall" the present case sets rainfall and then adds the subscription to disposables. The loop finishes before the switch is entered, so the device is still in the field before the subscription begins. That order matters: if the request emitted immediately, an assignment made afterwards would overwrite the fetched value with the raw device. Errors still go to ignoreError, so a failed request leaves the device on display.

I leave the two subscriptions as separate cases. They look alike, but they call different methods on MulberryPlotListFragment and pass different fields to RxJava2.setTo. Folding them together would mean either carrying a request object in every row, which four of the six would not use, or a helper that depends on the return type of those two methods, which I would have to check first. Two short cases that name their own request are easier to read than either. The comment over them needs rewording, though, because the device is now set above the switch and not inside the case.

The bundle round trip can be followed with one value. Suppose windDirection holds a device and rainfall is empty. Today saving writes the device under "windDirection" and null under "rainfall", and restoring reads both back by the same strings. The rows carry those very strings, so the new loops write and read the same two entries. A bundle written before the change therefore restores correctly afterwards. A key that is absent still yields null from getParcelable, and the field ends up empty; I move that remark next to restore, where it now applies.

getDeviceIcon repeats itself on a smaller scale. AirTemperature and SoilTemperature each have their own return of ic_temperature, and AirHumidity and SoilHumidity each return ic_humidity. Stacking the case labels says directly that the pairs share an icon. For "SoilHumidity" the present lines go to the fourth case and return R.drawable.ic_humidity; the stacked labels return the same resource. I do not move the icons into the rows, because the method is static, while the rows belong to one fragment instance, and because it also answers for soil types that have no row. Types without a case here still drop out of the switch as before.

The tests should pin behaviour and not the list. The most useful one gives each of the six types a distinct device, saves the fragment into a bundle, checks the six literal keys, restores into a fresh fragment and compares every field. Literal keys matter there, since a test that only went round the loop would pass even if a key had been renamed. A second should send one event of each type and assert that only the matching field changes, including that a soil event changes none of them.

For rainfall and evaporation I would also check that the field holds the event's device when the follow-up request fails, and the fetched value when it succeeds. The existing icon assertions already expect the humidity icon for one device and the tension icon for another, and they should hold without any adjustment. Beyond that, nothing outside the class has to change: Reading and the list are private, and the fields, the event method and the icon method keep their names and signatures.

@@ -22,7 +22,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import tc.base.Device;
 import tc.base.DeviceType;
@@ -46,6 +48,19 @@
     public final ObservableField<Device> rainfall = new ObservableField<>();
     public final ObservableField<Device> evaporation = new ObservableField<>();
 
+    /**
+     * One entry per field above, with the device type that feeds it and its key in the instance
+     * state bundle. The keys are part of state that may already be saved, so they must not change.
+     * This list has to stay below the fields, which must exist when it is built.
+     */
+    private final List<Reading> readings = Arrays.asList(
+            new Reading(DeviceType.AirTemperature, "temperature", temperature),
+            new Reading(DeviceType.AirHumidity, "humidity", humidity),
+            new Reading(DeviceType.WindSpeed, "windSpeed", windSpeed),
+            new Reading(DeviceType.WindDirect, "windDirection", windDirection),
+            new Reading(DeviceType.Rainfall, "rainfall", rainfall),
+            new Reading(DeviceType.Evaporation, "evaporation", evaporation));
+
     private FragmentMulberryPlotMonitorBinding binding;
     private TileView tileView;
 
@@ -75,15 +90,10 @@
 
         binding.setFragment(this);
 
-        // The keys must match those written in onSaveInstanceState; a key that is missing gives
-        // null, which leaves that field empty.
         if (savedInstanceState != null) {
-            temperature.set(savedInstanceState.getParcelable("temperature"));
-            humidity.set(savedInstanceState.getParcelable("humidity"));
-            windSpeed.set(savedInstanceState.getParcelable("windSpeed"));
-            windDirection.set(savedInstanceState.getParcelable("windDirection"));
-            rainfall.set(savedInstanceState.getParcelable("rainfall"));
-            evaporation.set(savedInstanceState.getParcelable("evaporation"));
+            for (Reading reading : readings) {
+                reading.restore(savedInstanceState);
+            }
         }
     }
 
@@ -91,42 +101,35 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putParcelable("temperature", temperature.get());
-        outState.putParcelable("humidity", humidity.get());
-        outState.putParcelable("windSpeed", windSpeed.get());
-        outState.putParcelable("windDirection", windDirection.get());
-        outState.putParcelable("rainfall", rainfall.get());
-        outState.putParcelable("evaporation", evaporation.get());
+        for (Reading reading : readings) {
+            reading.save(outState);
+        }
     }
 
     @Override
     public void onEventMainThread(@NonNull Device device) {
         // Enum valueOf throws IllegalArgumentException when the type string is not a constant
         // name, so an unknown device type fails here instead of being skipped.
-        switch (DeviceType.valueOf(device.type)) {
-            case AirTemperature:
-                temperature.set(device);
-                break;
-            case AirHumidity:
-                humidity.set(device);
-                break;
-            case WindSpeed:
-                windSpeed.set(device);
-                break;
-            case WindDirect:
-                windDirection.set(device);
-                break;
-            // The field shows the device at once; the follow-up request sends what it emits to
+        final DeviceType type = DeviceType.valueOf(device.type);
+
+        // Runs before the switch, so that a value from a follow-up request started there is never
+        // overwritten by the device of the event itself.
+        for (Reading reading : readings) {
+            if (reading.type == type) {
+                reading.field.set(device);
+            }
+        }
+
+        switch (type) {
+            // The field already shows the device; the follow-up request sends what it emits to
             // RxJava2.setTo(rainfall), and its errors go to ignoreError, so a failed request keeps
-            // the device set here.
+            // the device set above. Evaporation works the same way.
             case Rainfall:
-                rainfall.set(device);
                 disposables.add(
                         MulberryPlotListFragment.getRainfallDeviceValue(device).
                                 subscribe(RxJava2.setTo(rainfall), RxJava2.ignoreError));
                 break;
             case Evaporation:
-                evaporation.set(device);
                 disposables.add(
                         MulberryPlotListFragment.getEvaporationDeviceValue(device).
                                 subscribe(RxJava2.setTo(evaporation), RxJava2.ignoreError));
@@ -158,11 +161,9 @@
 
         switch (DeviceType.valueOf(device.type)) {
             case AirTemperature:
+            case SoilTemperature:
                 return R.drawable.ic_temperature;
             case AirHumidity:
-                return R.drawable.ic_humidity;
-            case SoilTemperature:
-                return R.drawable.ic_temperature;
             case SoilHumidity:
                 return R.drawable.ic_humidity;
             case SoilTension:
@@ -190,4 +191,32 @@
         super.onStop();
         RxJava2.disposeAll(disposables);
     }
+
+    /**
+     * Ties one observable field to the device type that feeds it and to the key under which it is
+     * kept in the instance state bundle.
+     */
+    private static final class Reading {
+
+        final DeviceType type;
+        final String stateKey;
+        final ObservableField<Device> field;
+
+        Reading(DeviceType type, String stateKey, ObservableField<Device> field) {
+            this.type = type;
+            this.stateKey = stateKey;
+            this.field = field;
+        }
+
+        /**
+         * A key that is missing from the bundle gives null, which leaves the field empty.
+         */
+        void restore(Bundle state) {
+            field.set(state.getParcelable(stateKey));
+        }
+
+        void save(Bundle state) {
+            state.putParcelable(stateKey, field.get());
+        }
+    }
 }
